The JSON parsing in the timeline step event is one long method. It handles the action, user, attachment and visit nodes back to back, each with its own presence check and field assignments. The accessors for those same fields are scattered: the action reason getters sit at the bottom of the class, far from the other action getters.

Please reorganise the class so that each optional node's parsing stays next to the accessors for the fields it fills. That makes it easier to see which JSON node feeds which getter.

Parsing results, parcel contents and every public method must stay exactly as they are.

Today `updateFromJson` does everything in one body. It reads `dateUtc`, then fetches four child parsers in turn: `action`, `user`, `attachment` and `visit`. Each one is checked with `isNotNull()`, and only then are its fields assigned. Finally it reads `comments`. The four blocks share the same shape: get the child parser, test it, and assign fields from it. Only the field names and the small extra rules differ. The attachment creates a new `Attachment` and delegates to it. The visit converts a status only when it is positive.

The awkwardness is mostly about locality. Someone who wants to know where `getActionReasonId` comes from has to scroll to the end of the class to find the getter. They then have to scroll back into the middle of `updateFromJson` to find the `action` block that fills it. The same is true of `getVisitStatus` and the visit block, and of `hasAttachment` and the attachment block. The comments that explain the null/0 defaults live inside the parsing method, not next to the getters whose return values they describe.

I want each nested node to get its own small private reader that takes the already-fetched child parser. `updateFromJson` then reduces to a readable sequence: the date, four reader calls, and the comments. Each reader sits directly after the accessors for the fields it assigns. The action reader goes after the action getters, the user reader after `getUserName`, the attachment reader after `hasAttachment`, and the visit reader after `getVisitStatus`.

To make the action group complete, I also move `getActionReasonId` and `getActionReason` up next to `getActionName` and `getActionType`. They are plain getters, so moving them changes nothing for callers. The timeline section code compares `getActionReasonId()` against its reason constants, and the reason item shows `getActionReason()`. Both keep the same signatures and return values.

I considered a single shared helper that takes a node name and a callback, since the four blocks look alike. I decided against it. Each block assigns different fields and the attachment and visit blocks carry their own rules, so the shared part is just one `isNotNull()` check. A callback would add indirection and would depend on the project's Java language level, which I would still have to check. Four short named methods are simpler and read better.

I also considered grouping the action, user and visit fields into small nested value objects, each parsing itself and writing itself to a parcel. The parcel order rules that out. `writeToParcel` writes `_actionType` and `_actionName` first, but `_actionReasonId` and `_actionReason` only after `_timeZone`. An action object that wrote its four fields together would change the stream layout. That layout is what the `ParcelReader` constructor and any saved state rely on. So `writeToParcel` and the reading constructor stay exactly as they are, and the 13-field comment there remains true.

The order of side effects inside `updateFromJson` is preserved. `getChildNodeParser` is still called for `action`, `user`, `attachment` and `visit` in that order, and `comments` is still read last. Each reader keeps the `isNotNull()` guard around its assignments. A missing node therefore still leaves its fields untouched: null for references and 0 for ints on a freshly constructed event. The comment about the action defaults moves into the action reader word for word. The comment about `hasAttachment` moves into the attachment reader, and the visit status comment moves into the visit reader, so no comment ends up describing code it no longer sits next to. I add one short comment in `updateFromJson` saying that each nested node is optional and that the readers leave their fields alone when it is missing, which matches what the guards do.

Take an event whose JSON holds a `dateUtc`, a `user` node with `actorTypeId`, `name` and `id`, and a `comments` string, but no `action`, `attachment` or `visit` node. Today `_actionType`, `_actionName` and `_actionReason` stay null. `_actionReasonId` stays 0, `_attachment` stays null so `hasAttachment()` is false, and `_visitNumber` stays 0 so `isVisit()` is false. After the reorganisation the action, attachment and visit readers each get a parser whose `isNotNull()` is false, so they assign nothing. The result is the same: null, null, null, 0, false, false. The user reader fills `_userActorType`, `_userName` and `_userId` exactly as the old block did.

A second example is a `visit` node with `number` 2 and `status` 0. Today `_visitNumber` becomes 2. The status read with default 0 gives 0, which is not greater than 0, so `_visitStatus` stays null. `isVisit()` returns true and `getVisitStatus()` returns null. The visit reader keeps the same two statements and the same `> 0` test, so the values are again 2, null and true. The visit item therefore still treats the visit as unverified, because its status is null.

If the same node carried `status` 3 instead, both versions would call `VisitStatus.fromInt(3)` and store the result. If `status` were absent, the two-argument `getInteger` still supplies 0 and the status stays null. Nothing about the boundary changes, because the comparison is copied exactly.

Attachments keep their single construction path. `new Attachment()` followed by `updateFromJson(attachmentJson)` happens only when the node is present. So the invariant that `hasAttachment()` is true exactly when an attachment node existed still holds, and the document-attached item's visibility logic sees the same values.

Nothing outside the class has to change. The readers are private, no public name is added or renamed, and the parcel stream is identical. The JSON keys read are the same strings, so nothing the server sends needs to change either. The time zone handling is untouched: `setTimeZone` and `getDate` do not move, and the time zone is still not read from JSON.

A test should parse a handful of fixtures covering these cases:
- all four nodes present
- every node absent
- a visit with status 0
- a visit with a positive status
- an action with and without reason fields

For each fixture it should assert every getter, including `hasAttachment()` and `isVisit()`, against the values listed above. It should also write each parsed event to a parcel, read it back through the `ParcelReader` constructor, and check that the getters agree. That pins down that the reorganisation touched neither the parsing defaults nor the stored format.

@@ -43,44 +43,12 @@
         // read.
         _dateUtc = jsonNodeParser.getDateUtc("dateUtc");
 
-        JsonNodeParser actionJson = jsonNodeParser.getChildNodeParser("action");
-        // With no action node, the action type, name and reason stay null and the reason id stays
-        // 0.
-        if (actionJson.isNotNull())
-        {
-            _actionType = WoActionType.fromInt(actionJson.getInteger("id"));
-            _actionName = actionJson.getString("name");
-            _actionReasonId = actionJson.getInteger("actionReasonId");
-            _actionReason = actionJson.getString("actionReason");
-        }
-
-        JsonNodeParser userJson = jsonNodeParser.getChildNodeParser("user");
-        if (userJson.isNotNull())
-        {
-            _userActorType = ActorType.fromInt(userJson.getInteger("actorTypeId"));
-            _userName = userJson.getString("name");
-            _userId = userJson.getInteger("id");
-        }
-
-        JsonNodeParser attachmentJson = jsonNodeParser.getChildNodeParser("attachment");
-        // An Attachment is created only when the node exists, which is exactly when hasAttachment
-        // returns true.
-        if (attachmentJson.isNotNull()) {
-            _attachment = new Attachment();
-            _attachment.updateFromJson(attachmentJson);
-        }
-
-        JsonNodeParser visitJson = jsonNodeParser.getChildNodeParser("visit");
-        if (visitJson.isNotNull()) {
-            _visitNumber = visitJson.getInteger("number");
-
-            // A missing status defaults to 0. Only positive values are converted, so 0 leaves
-            // _visitStatus null rather than mapping it to an enum constant.
-            int visitStatusInt = visitJson.getInteger("status", 0);
-            if (visitStatusInt > 0) {
-                _visitStatus = VisitStatus.fromInt(visitStatusInt);
-            }
-        }
+        // Each nested node is optional; the readers below leave their fields untouched when the
+        // node is missing.
+        readAction(jsonNodeParser.getChildNodeParser("action"));
+        readUser(jsonNodeParser.getChildNodeParser("user"));
+        readAttachment(jsonNodeParser.getChildNodeParser("attachment"));
+        readVisit(jsonNodeParser.getChildNodeParser("visit"));
 
         _comments = jsonNodeParser.getString("comments");
     }
@@ -136,6 +104,27 @@
         return _actionType;
     }
 
+    public int getActionReasonId() {
+        return _actionReasonId;
+    }
+
+    public String getActionReason() {
+        return _actionReason;
+    }
+
+    private void readAction(JsonNodeParser actionJson)
+    {
+        // With no action node, the action type, name and reason stay null and the reason id stays
+        // 0.
+        if (actionJson.isNotNull())
+        {
+            _actionType = WoActionType.fromInt(actionJson.getInteger("id"));
+            _actionName = actionJson.getString("name");
+            _actionReasonId = actionJson.getInteger("actionReasonId");
+            _actionReason = actionJson.getString("actionReason");
+        }
+    }
+
     public Attachment getAttachment()
     {
         return _attachment;
@@ -149,6 +138,16 @@
     public boolean hasAttachment()
     {
         return _attachment != null;
+    }
+
+    private void readAttachment(JsonNodeParser attachmentJson)
+    {
+        // An Attachment is created only when the node exists, which is exactly when hasAttachment
+        // returns true.
+        if (attachmentJson.isNotNull()) {
+            _attachment = new Attachment();
+            _attachment.updateFromJson(attachmentJson);
+        }
     }
 
     public DateWithTimezone getDate()
@@ -161,6 +160,16 @@
     public String getUserName()
     {
         return _userName;
+    }
+
+    private void readUser(JsonNodeParser userJson)
+    {
+        if (userJson.isNotNull())
+        {
+            _userActorType = ActorType.fromInt(userJson.getInteger("actorTypeId"));
+            _userName = userJson.getString("name");
+            _userId = userJson.getInteger("id");
+        }
     }
 
     public void setTimeZone(String timeZone) {
@@ -181,11 +190,17 @@
         return _visitStatus;
     }
 
-    public int getActionReasonId() {
-        return _actionReasonId;
-    }
-
-    public String getActionReason() {
-        return _actionReason;
+    private void readVisit(JsonNodeParser visitJson)
+    {
+        if (visitJson.isNotNull()) {
+            _visitNumber = visitJson.getInteger("number");
+
+            // A missing status defaults to 0. Only positive values are converted, so 0 leaves
+            // _visitStatus null rather than mapping it to an enum constant.
+            int visitStatusInt = visitJson.getInteger("status", 0);
+            if (visitStatusInt > 0) {
+                _visitStatus = VisitStatus.fromInt(visitStatusInt);
+            }
+        }
     }
 }
